When a member taps "生成邀请码" on the invitation list, creates a code on the next screen and comes back, the list still shows what it loaded before they left. The new code only appears after leaving and reopening the invitation screen. Pull-to-refresh is switched off here, so there is no other way to refresh. The list should reload from the first page automatically when the user returns from the code-creation screen. Pull-to-refresh behaviour should stay as it is, and returning from unrelated screens should not trigger extra reloads.

Today the list loads once. `initData` builds the adapter and calls `channelManagementAdapter.loadFirst()`, and that is the only automatic load. The `title_save` case in `onclick` opens `ChannelLevelSelectActivity` through `ActivityUtils.startActivity(this, ..., null, false)`, and this screen stays underneath. When the user comes back, nothing in the activity reacts: `onCreate` is not called again and no lifecycle hook reloads. `initData` also calls `overall_SwipeRefreshLayout.setEnabled(false)`, so the user cannot pull to refresh either. The only reload path, `onRefresh`, is effectively unreachable from the UI. The visible result is that a freshly generated code is missing until the screen is reopened.

The code offers a few ways to fix this. One is to override `onResume` and always reload. But `onResume` also runs right after `onCreate`, which already calls `loadFirst` through `initData`, so every open would fire two first-page loads. It would also reload after any interruption, such as a dialog or the app going to the background. Another is to switch to a start-for-result flow. That needs `ChannelLevelSelectActivity` to set a result and a different launch call than the one in `ActivityUtils`, and neither belongs to this file. The narrowest option is to remember that the creation screen was opened, and to act on that in `onRestart`. `onRestart` only runs when a stopped activity comes back, never on the first start.

The plan has three parts:
- A private boolean field, `reloadOnReturn`, set to true in the `title_save` case just before starting the other activity.
- An `onRestart` override that calls `super.onRestart()` first. `BaseActivity` probably does not need anything special there, but the super call keeps any base behaviour intact.
- A reload when the flag is set.

The reload itself should not be a second copy of `onRefresh`'s logic. The present `onRefresh` does three things: it resets `setPreviousTotal(0)`, calls `setIsnomore(false)` and calls `loadFirst()` when the adapter exists. It does this only when `isLoadData()` is false, and it stops the spinner in both branches. I move the paging reset into a private `reloadFromFirstPage()` that returns whether a load actually started. `onRefresh` then stops the spinner and calls the helper, so its observable order stays as before: `setRefreshing(false)` first, then the reset and `loadFirst`. If a page is in flight, only the spinner stops, which matches the current else branch.

The return value matters for an edge case. If the user comes back while `isLoadData()` is still true, for example because a next-page load began just before they left, skipping the reload and clearing the flag would lose the update. The in-flight page is a later page and would not bring the new entry at the top. So `onRestart` clears `reloadOnReturn` only when the helper reports that it started a load. Otherwise the flag stays set and the next return tries again. The helper also returns false when `channelManagementAdapter` is null, though by `onRestart` `initData` has certainly built it.

Here is an example. The user taps the title-bar text, creates a code and presses back. Under the present lines, `onRestart` does nothing and the list keeps its old items, with `previousTotal` and the no-more flag unchanged. Under the new lines, `reloadOnReturn` is true, `isLoadData()` is false, `previousTotal` becomes 0, `isnomore` becomes false, `loadFirst()` runs and the flag is reset to false. A second example: the user presses Home from this screen and comes back. `onRestart` runs, but `reloadOnReturn` is false, so nothing reloads, the same as today.

One accepted cost is that backing out of the creation screen without generating anything still reloads once. That is a single first-page request, and it is cheaper than adding a result protocol to the other activity. If the activity is recreated while the creation screen is on top, the flag is lost. That is harmless, because `onCreate` loads the first page anyway. The file header describes the lifecycle, so I extend it with one sentence about the reload on return. The comments that moved from `onRefresh` into the helper are kept with the code they describe.

A test should cover three cases. Opening the code-creation screen and returning should call `loadFirst` a second time and reset the paging state. Returning after a plain stop and restart should not call it. Returning while `isLoadData()` is true should leave the flag set, so that the following restart performs the reload. `onRefresh` should keep stopping the spinner in both states.

@@ -3,7 +3,8 @@
  * views and styles the title bar from the shared theme constants. initView then calls initData to
  * attach a ChannelManagementAdapter and load its first page. The back icon closes the screen, and
  * the title-bar text opens ChannelLevelSelectActivity to create an invitation code. onRefresh
- * restarts paging from the first page unless the list is in the middle of a load.
+ * restarts paging from the first page unless the list is in the middle of a load. Returning from
+ * the invitation-code screen reloads the list the same way, so a newly created code shows up.
  */
 package izx.mwode.ui.activity;
 
@@ -59,12 +60,27 @@
      * Created in initData. onRefresh checks it for null because it may not exist yet.
      */
     private ChannelManagementAdapter channelManagementAdapter;//会员邀请列表适配器
+    /**
+     * Set when the invitation-code screen is opened, so the list reloads from the first page once
+     * this screen comes back to the foreground. Cleared only after that reload has started.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_management);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invitation-code screen: reload so a newly generated code appears.
+        // If a page is still loading, the flag stays set and the next return tries again.
+        if (reloadOnReturn && reloadFromFirstPage()) {
+            reloadOnReturn = false;
+        }
     }
 
     @Override
@@ -132,7 +148,9 @@
                 finish();
                 break;
             case R.id.title_save: //创建邀请码
-                // Passes no extras, and the last argument is false.
+                // Passes no extras, and the last argument is false. The list is reloaded on return
+                // so a newly created code shows up without reopening this screen.
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(this, ChannelLevelSelectActivity.class, null, false);
                 break;
         }
@@ -140,22 +158,26 @@
 
     @Override
     public void onRefresh() {
-        // isLoadData guards against restarting while a page is in flight. The spinner is stopped
-        // at once in both branches.
-        if (!overall_XRecylcerView.isLoadData()) {
-            overall_SwipeRefreshLayout.setRefreshing(false);
-            // Resetting previousTotal to 0 and clearing the no-more flag lets the list page
-            // forward again after loadFirst.
-            overall_XRecylcerView.setPreviousTotal(0);
-            overall_XRecylcerView.setIsnomore(false);
-            // The null check covers a refresh arriving before initData has built the adapter.
-            if (channelManagementAdapter != null) {
-                channelManagementAdapter.loadFirst();
-            }
-        } else {
-            overall_SwipeRefreshLayout.setRefreshing(false);
+        // The spinner is stopped at once, whether or not a reload starts.
+        overall_SwipeRefreshLayout.setRefreshing(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page. isLoadData guards against restarting while a page is in
+     * flight; in that case nothing happens and false is returned.
+     */
+    private boolean reloadFromFirstPage() {
+        // The null check covers a refresh arriving before initData has built the adapter.
+        if (overall_XRecylcerView.isLoadData() || channelManagementAdapter == null) {
+            return false;
         }
-
+        // Resetting previousTotal to 0 and clearing the no-more flag lets the list page
+        // forward again after loadFirst.
+        overall_XRecylcerView.setPreviousTotal(0);
+        overall_XRecylcerView.setIsnomore(false);
+        channelManagementAdapter.loadFirst();
+        return true;
     }
 
 }
